Group designs can only be converted in one direction: a Web Dynpro design becomes its UR equivalent, but code holding a UR group design cannot learn which Web Dynpro design it stands for without repeating the pairs itself. Please offer the opposite conversion, callable as `toWD` with a single UR design, which always agrees with the existing pairs. A null or unpaired UR design should raise an `IllegalArgumentException` naming the value. Two Web Dynpro designs sharing one UR design should fail at class initialisation. Today's `toUR` results must stay as they are.

The class comment promises conversion from Web Dynpro enumeration values to their UR equivalent, and that is all the class does. The pairs sit in `VALUE_MAP`, keyed by the Web Dynpro design, so `WDGroupDesign.SECONDARYBOX` leads to `URGroupDesign.SECONDARYBOX`. Nothing leads from the UR design back. Anyone who needs that has to write a second table somewhere else, and that table goes stale as soon as a pair is added here.

I want the opposite lookup to live beside the existing one and to be fed by the same pairs. Writing a second list of `put` calls with the arguments swapped would be simple, but it would recreate inside one class the very duplication I am trying to avoid. Searching the entries of `VALUE_MAP` on every call would also work and needs no second map, yet it would silently return whichever match comes first if two designs ever shared a UR value. So I build `REVERSE_VALUE_MAP` once, by looping over the entries of `VALUE_MAP`. Its declaration and its static block come after the block that fills the forward map; static initialisers run in textual order, so the loop sees every pair.

Inverting a map is only sound when no value occurs twice. The pairs go from each design to the one of the same name, so that holds today. A later pair could break it, and since a `HashMap` promises no iteration order, the winner would then be a matter of chance. I check what `put` returns and throw an `IllegalStateException` if the UR design is already taken. The price is that such a mistake stops the whole class from initialising, `toUR` included. I accept that, because it can only come from someone changing the table, and it shows on first use instead of as an occasional wrong answer.

For the signature I take one argument and no default. `GroupAdapter` passes `IWDGroup.DEFAULT_DESIGN` to `toUR` because a group's design may probably be unset, but a UR design is normally the outcome of a conversion and `toUR` throws instead of returning null. A null on the way back is therefore more likely a mistake than an unset property. A `HashMap` accepts a null key in `get` and returns null when it is absent, so null and an unpaired design both reach the same check. The exception type and the wording follow what `toUR` already does.

Take `URGroupDesign.SECONDARYBOX` as an example. At present there is no call that accepts it; with the new method, `toWD(URGroupDesign.SECONDARYBOX)` gives `WDGroupDesign.SECONDARYBOX`. Passing null gives an `IllegalArgumentException` with the text "Could not find Web Dynpro equivalent for UR enumeration value 'null'". Calls to `toUR` go through the same `VALUE_MAP` as before, which the new loop only reads, so the call in `GroupAdapter` compiles and gets the same result.

The class comment has to mention both directions, otherwise it becomes wrong. A test should take every paired Web Dynpro design through `toUR` and then `toWD` and expect the same design back, which also guards the derivation when a pair is added. It should also pin the exception for null. If the UR enumeration has designs without a pair here, which still has to be checked, one of them belongs in the test too.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Utility class for converting Web Dynpro enumeration values to their UR equivalent.
+ * Utility class for converting Web Dynpro enumeration values to their UR equivalent and back.
  */
 public final class GroupDesignAdapter {
     
@@ -22,6 +22,20 @@
         VALUE_MAP.put(WDGroupDesign.SECONDARYCOLOR, URGroupDesign.SECONDARYCOLOR);
         VALUE_MAP.put(WDGroupDesign.SECONDARYBOX, URGroupDesign.SECONDARYBOX);
         VALUE_MAP.put(WDGroupDesign.SECONDARYBOXCOLOR, URGroupDesign.SECONDARYBOXCOLOR);
+    }
+    
+    /**
+     * The inverse of VALUE_MAP, derived from it so that both directions always agree.
+     */
+    private static final Map<URGroupDesign, WDGroupDesign> REVERSE_VALUE_MAP = new HashMap<URGroupDesign, WDGroupDesign>();
+    
+    static {
+        for ( Map.Entry<WDGroupDesign, URGroupDesign> entry : VALUE_MAP.entrySet() ) {
+            // A UR design used twice would make the way back ambiguous.
+            if ( REVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey()) != null ) {
+                throw new IllegalStateException("UR enumeration value '" + entry.getValue() + "' is mapped more than once");
+            }
+        }
     }
     
     /**
@@ -55,4 +69,25 @@
         
         return urValue;
     }
+    
+    /**
+     * Returns the Web Dynpro enumeration value for the provided UR enumeration value. There is
+     * no default value: <code>null</code> is treated like a value without an equivalent.
+     * 
+     * @param urValue the UR enumeration value
+     * 
+     * @return the associated Web Dynpro enumeration value, never <code>null</code>
+     * 
+     * @throws IllegalArgumentException if there's no Web Dynpro enumeration value associated with the UR value
+     */
+    public static WDGroupDesign toWD(final URGroupDesign urValue) {
+        
+        WDGroupDesign wdValue = REVERSE_VALUE_MAP.get(urValue);
+        
+        if ( wdValue == null ) {
+            throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+        }
+        
+        return wdValue;
+    }
 }
